Cards in the alliance activity list can show leftovers from whatever item used the row before. Once a row has shown a struck-through original price, the line stays on, so a later item that puts a sold count in that slot shows the count crossed out. The cash-gift strip has the same problem: a row that showed it for a type 2 item keeps showing it for other types. Each card should reflect only its own item. The coupon-style types 2, 3, 4 and 6 should also share one definition of their common price, coupon and sales content, keeping today's texts and reward codes.

The adapter binds cards into rows that the list recycles, so anything one bind sets on a view survives until another bind sets it again. That is safe only if every path through convert writes every property that some other path writes. Here two properties break that rule: the strikethrough flag on tv_original_price and the visibility of ll_duoduojin. In both cases one kind of item switches something on, and another kind never switches it off.

The strikethrough is the plainer of the two. showDeleteLine takes the current paint flags and ORs in Paint.STRIKE_THRU_TEXT_FLAG, and types 2, 3, 4 and 6 all call it. The path that shows the regular price sets tv_original_price to an empty string, then reuses that slot for a sold count when getBuyNum() is 0 and getSaleNum() is not empty. It changes only text. Paint flags belong to the TextView and not to its text, so a line from an earlier item ends up drawn through the sold count.

The cash-gift strip is similar. The type 2 branch shows ll_duoduojin when getCashgiftPrice() is not null and hides it otherwise, and the comment beside it says that no other branch touches it. A type 3 item that lands in a row last used by a type 2 item with a gift therefore keeps both the strip and its text. That text promises a further reduction that has nothing to do with the card now on screen, which is worse than a cosmetic slip on a shopping page.

A concrete sequence shows both faults. Take a row whose original-price view has only the anti-alias flag, value 1. It first binds a type 2 item with price "99" and a cash-gift value that prints as 5. The flags become 1 | 16, which is 17, and the strip reads "多多礼金 领券再减 5元". The same row then binds an item that takes the regular-price path, with price "50", a buy number of 0 and a sale number of "350".

Under the present lines the flags are still 17 after that second bind, so the sold count containing 350 is crossed out, and the strip still advertises 5元. Under the new lines the strip is hidden as convert starts, the type 2 branch is not entered, and nothing shows it again. The regular-price path computes 17 & ~16, which is 1, so the sold count is drawn plainly and other paint flags survive. If the row goes back to the first item, the line and the strip both return.

For the strip, I hide it once at the top of convert, before the switch, and let only type 2 show it. The alternative is a hide call in every other branch, but that is the arrangement that fails as soon as someone adds a type and forgets it. With the default set first, the type 2 branch needs no else of its own, because a null gift simply leaves the strip hidden. The comment claiming that only type 2 touches the view stops being true, so it has to be reworded.

For the strikethrough I considered the same treatment, clearing it up front and letting showDeleteLine put it back. That works, but every coupon-style rebind would then drop and restore the flag, and setPaintFlags invalidates the view whenever the value changes. Clearing it in the path that needs plain text touches the flag only when it really has to change. The clearing method sits next to showDeleteLine as its counterpart, so the two bit operations can be read together.

Another option is to stop using the paint and put a StrikethroughSpan on the price text, which would vanish with the text. It is a fair design, but it would change how every struck price is built, including the activity price path, in order to solve a problem that a single cleared bit solves. Staying with paint flags keeps the existing method and its callers as they are.

The four coupon branches belong to the same piece of work. Types 2, 3, 4 and 6 repeat ten chained setters word for word, and the only difference between them is the number given to the two reward formatters: 21, 22, 23 and 24. Whether a row comes out clean depends on all four staying in step, and four copies make that something to check by eye. One method taking the code as a parameter makes these types cover the same views by construction, and the strikethrough goes in with them, since they always show an original price.

I keep the outcome of those branches identical. For a type 3 item with price "120" and a sales value of 40, the present lines put "¥ " plus the formatted 120 in the original-price slot, "已售40" in the sold slot, and pass 22 to both formatters. The shared method does exactly that when called with 22. For type 2 the strip is now handled after the strikethrough instead of before it, but they are different views, so the order has no effect.

I leave the platform strings in their own branches. They differ per type, and the tag text is probably built from them further on, so moving them would widen the change for no gain. I also do not turn the mapping from type to code into a table. The switch still has to treat type 2 specially, and a one-line call with a visible number in each case is easy to follow.

One point needs checking in the layout. The hide call uses setVisible with false, which in this adapter library means invisible and not gone, just as the type 2 branch already does when there is no gift. Rows of other types that never held a type 2 item currently keep whatever the layout declares. If it declares the strip gone, those rows would now reserve its height. I stay with invisible because it is the state the code already uses for a row without a gift.

The hide call also means every bind looks up ll_duoduojin, where before only type 2 did. AllianceActivityPageFragment constructs this adapter, and since a type 2 item already needs the view, the layout it passes probably contains it; that should be confirmed along with the visibility. The constructor and class signature do not change, so the fragment needs no adjustment.

A test should bind two items into one holder in sequence, because a single bind on a fresh row cannot expose either fault. The first pair is a type 2 item with a gift followed by a regular-price item with a sale number, asserting that the strikethrough bit is off and the strip is not visible. The reverse order should turn both on. A type 2 item with a gift followed by a type 3 item should keep the line but lose the strip. Finally, each of the four coupon types should be checked for its own reward code, since a swapped number is the likeliest slip when merging them.

@@ -51,6 +51,9 @@
     @Override
     protected void convert(BaseViewHolder holder, ProductInfoBean item) {
         String platform;
+        // Rows are recycled across types, so the cash-gift strip starts hidden on every bind and
+        // only the type 2 branch shows it again.
+        holder.setVisible(R.id.ll_duoduojin, false);
         // Each branch passes its own numeric code (11, 21, 22, 23, 24 or 12) on to the
         // FormatUtilsKt reward formatters; the branches also differ in whether coupon and sales
         // views appear.
@@ -70,69 +73,25 @@
                 break;
             case 2:
                 platform = "拼多多";
-                holder.setText(R.id.tv_original_price, "¥ " + FormatUtilsKt.formatMoney(item.getPrice())).
-                        setText(R.id.tv_price, FormatUtilsKt.formatMoney(item.getProductDiscountPrice())).
-                        setText(R.id.tv_return_atoshi, FormatUtilsKt.formatReturnAtoshi(item.getAtoshiGiftRatio(), item.getCommission(), 21)).
-                        setText(R.id.tv_return_power, FormatUtilsKt.formatReturnPower(item.getCalculatePower(), 21)).
-                        setVisible(R.id.cv_ticket_money, true).
-                        setVisible(R.id.tv_ticket_money, true).
-                        setVisible(R.id.tv_sold_num, true).
-                        setText(R.id.tv_ticket_money, FormatUtilsKt.formatMoney(item.getCouponValue()) + "元券").
-                        setText(R.id.lb_price, "¥ ").
-                        setText(R.id.tv_sold_num, "已售" + item.getProductSales());
-                // Only the type 2 branch touches ll_duoduojin; it is shown when a cash-gift price
-                // exists.
+                showCouponPrice(holder, item, 21);
+                // Only the type 2 branch shows ll_duoduojin, and only when a cash-gift price
+                // exists; otherwise it stays hidden as set before the switch.
                 if (item.getCashgiftPrice() != null) {
                     holder.setVisible(R.id.ll_duoduojin, true);
                     holder.setText(R.id.tv_pinduoduo_atoshi, "多多礼金 领券再减 " + item.getCashgiftPrice() + "元");
-                } else {
-                    holder.setVisible(R.id.ll_duoduojin, false);
                 }
-                // Types 2, 3, 4 and 6 always show an original price, so its strikethrough is added
-                // unconditionally.
-                showDeleteLine(holder);
                 break;
             case 3:
                 platform = "京东";
-                holder.setText(R.id.tv_original_price, "¥ " + FormatUtilsKt.formatMoney(item.getPrice())).
-                        setText(R.id.tv_price, FormatUtilsKt.formatMoney(item.getProductDiscountPrice())).
-                        setText(R.id.tv_return_atoshi, FormatUtilsKt.formatReturnAtoshi(item.getAtoshiGiftRatio(), item.getCommission(), 22)).
-                        setText(R.id.tv_return_power, FormatUtilsKt.formatReturnPower(item.getCalculatePower(), 22)).
-                        setVisible(R.id.cv_ticket_money, true).
-                        setVisible(R.id.tv_ticket_money, true).
-                        setVisible(R.id.tv_sold_num, true).
-                        setText(R.id.tv_ticket_money, FormatUtilsKt.formatMoney(item.getCouponValue()) + "元券").
-                        setText(R.id.lb_price, "¥ ").
-                        setText(R.id.tv_sold_num, "已售" + item.getProductSales());
-                showDeleteLine(holder);
+                showCouponPrice(holder, item, 22);
                 break;
             case 4:
                 platform = "淘宝";
-                holder.setText(R.id.tv_original_price, "¥ " + FormatUtilsKt.formatMoney(item.getPrice())).
-                        setText(R.id.tv_price, FormatUtilsKt.formatMoney(item.getProductDiscountPrice())).
-                        setText(R.id.tv_return_atoshi, FormatUtilsKt.formatReturnAtoshi(item.getAtoshiGiftRatio(), item.getCommission(), 23)).
-                        setText(R.id.tv_return_power, FormatUtilsKt.formatReturnPower(item.getCalculatePower(), 23)).
-                        setVisible(R.id.cv_ticket_money, true).
-                        setVisible(R.id.tv_ticket_money, true).
-                        setVisible(R.id.tv_sold_num, true).
-                        setText(R.id.tv_ticket_money, FormatUtilsKt.formatMoney(item.getCouponValue()) + "元券").
-                        setText(R.id.lb_price, "¥ ").
-                        setText(R.id.tv_sold_num, "已售" + item.getProductSales());
-                showDeleteLine(holder);
+                showCouponPrice(holder, item, 23);
                 break;
             case 6:
                 platform = "唯品会";
-                holder.setText(R.id.tv_original_price, "¥ " + FormatUtilsKt.formatMoney(item.getPrice())).
-                        setText(R.id.tv_price, FormatUtilsKt.formatMoney(item.getProductDiscountPrice())).
-                        setText(R.id.tv_return_atoshi, FormatUtilsKt.formatReturnAtoshi(item.getAtoshiGiftRatio(), item.getCommission(), 24)).
-                        setText(R.id.tv_return_power, FormatUtilsKt.formatReturnPower(item.getCalculatePower(), 24)).
-                        setVisible(R.id.cv_ticket_money, true).
-                        setVisible(R.id.tv_ticket_money, true).
-                        setVisible(R.id.tv_sold_num, true).
-                        setText(R.id.tv_ticket_money, FormatUtilsKt.formatMoney(item.getCouponValue()) + "元券").
-                        setText(R.id.lb_price, "¥ ").
-                        setText(R.id.tv_sold_num, "已售" + item.getProductSales());
-                showDeleteLine(holder);
+                showCouponPrice(holder, item, 24);
                 break;
             // This matches the type 1/5 branch except that the code passed to switchShowActivity
             // is 12 instead of 11.
@@ -268,6 +227,8 @@
             holder.setText(R.id.tv_original_price, "").
                     setText(R.id.tv_price, FormatUtilsKt.formatMoney(item.getPrice())).
                     setText(R.id.tv_return_atoshi, FormatUtilsKt.formatReturnAtoshi(item.getAtoshiGiftRatio(), item.getPrice(), type));
+            // A recycled row may still carry the line of an earlier item's original price.
+            clearDeleteLine(holder);
             // With no buy limit, the original-price slot is reused for the sold count; otherwise
             // it is cleared.
             if (item.getBuyNum() == 0 && !TextUtils.isEmpty(item.getSaleNum())) {
@@ -276,6 +237,35 @@
                 holder.setText(R.id.tv_original_price, "");
             }
         }
+    }
+
+    /**
+     * Fills the price, coupon, sales and reward views shared by types 2, 3, 4 and 6. The type
+     * argument is the numeric code handed to the reward formatters. These types always show an
+     * original price, so its strikethrough is added unconditionally.
+     */
+    private void showCouponPrice(BaseViewHolder holder, ProductInfoBean item, int type) {
+        holder.setText(R.id.tv_original_price, "¥ " + FormatUtilsKt.formatMoney(item.getPrice())).
+                setText(R.id.tv_price, FormatUtilsKt.formatMoney(item.getProductDiscountPrice())).
+                setText(R.id.tv_return_atoshi, FormatUtilsKt.formatReturnAtoshi(item.getAtoshiGiftRatio(), item.getCommission(), type)).
+                setText(R.id.tv_return_power, FormatUtilsKt.formatReturnPower(item.getCalculatePower(), type)).
+                setVisible(R.id.cv_ticket_money, true).
+                setVisible(R.id.tv_ticket_money, true).
+                setVisible(R.id.tv_sold_num, true).
+                setText(R.id.tv_ticket_money, FormatUtilsKt.formatMoney(item.getCouponValue()) + "元券").
+                setText(R.id.lb_price, "¥ ").
+                setText(R.id.tv_sold_num, "已售" + item.getProductSales());
+        showDeleteLine(holder);
+    }
+
+    /**
+     * Counterpart of showDeleteLine: removes only the strikethrough flag and keeps the other paint
+     * flags. Paint flags stay on the view when a row is recycled, so setting new text is not
+     * enough.
+     */
+    private void clearDeleteLine(BaseViewHolder holder) {
+        TextView originalPrice = holder.getView(R.id.tv_original_price);
+        originalPrice.setPaintFlags(originalPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
     private void showDeleteLine(BaseViewHolder holder) {
